The shared test helpers repeat themselves. `ok` and `refused` each carry their own copy of the success-flag check and its failure message. Reading a new record's id out of an answer is written inline more than once, and in `addClass` it is redone for every student. `java.util.Map` is spelled out in full at each call. The helpers should say each thing once, so that later helpers stay consistent, with no change to what any test checks.

Every test in the suite goes through a few helpers at the bottom of the base class. Today `ok` checks the envelope with `assertTrue(answer.get("success").asBoolean(), answer.toString())`. `refused` checks it with `assertEquals(false, answer.get("success").asBoolean(), answer.toString())`. These are the same check aimed at opposite values, written in two different assertion styles. Both attach the whole answer as the failure message. If someone later changes how the flag is read or what a failure shows, they have to remember to change it in two places.

Id extraction is repeated in the same way. `register` ends with `.get("id").asLong()`. `addClass` evaluates `created.get("id").asLong()` inside its loop, once for each student, even though `created` never changes. Subclasses do the same thing with `addClass(...).get("id").asLong()`. The builders use the fully qualified `java.util.Map.of`, which makes already long lines longer, while the subclasses simply import `Map`.

I want one private helper that compares the flag against an expected boolean with `assertEquals`, keeping the answer text as the message. `ok` passes `true` and `refused` passes `false`. I also want a small `idOf` that reads `id` from a data node. It should be protected and static so subclasses can use it later, but nothing forces them to. `addClass` will compute the class id once before the loop. Finally, `Map` becomes an import, which leaves `assertTrue` unused, so that static import goes.

I considered a combined helper for the repeated `ok(post(...))` pattern. That would hide whether a step is expected to succeed, which these tests state plainly at every call, so I am not adding it.

Behaviour must not change. For a passing answer such as `{"success":true,"data":{"id":5}}`, `ok` still returns the `data` node, and `register` returns 5 through `idOf` just as the inline `.get("id").asLong()` did. For a failing answer like `{"success":false,"msg":"学生不存在"}`, `ok` still fails. Before, `assertTrue` reported false against an expected true. Now `assertEquals(true, false, ...)` fails with the same answer text attached. `refused` fails on a successful answer exactly as before, and then still compares `msg` exactly. An answer without a `success` field throws a NullPointerException in both versions, because `get` returns null before either assertion runs.

`addClass` still posts one add-user request per student, in the same order, with the same class id. Hoisting the id out of the loop only drops repeated work on an unchanged node. With no students, computing the id once up front is harmless only if `created` has an `id`, which passing `ok` does not ensure. No signature that subclasses call changes: `ok`, `refused`, `register`, `addClass`, `post` and `call` keep their names and parameters.

@@ -1,8 +1,9 @@
 package com.weltato.wisdom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.asyncDispatch;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,30 +59,40 @@
     protected long register(String name, int roleId, String phone) throws Exception {
         // Registration is anonymous. Every user gets the password "pw" and the realname 张三, which
         // other assertions rely on.
-        return ok(post(0, "/wisdom/register/phone-register",
-                java.util.Map.of("name", name, "password", "pw", "realname", "张三", "roleId", roleId, "phoneNum", phone))).get("id").asLong();
+        return idOf(ok(post(0, "/wisdom/register/phone-register",
+                Map.of("name", name, "password", "pw", "realname", "张三", "roleId", roleId, "phoneNum", phone))));
     }
 
     /** a class of the teacher's, with the students added by the teacher */
     protected JsonNode addClass(long teacher, long organizationId, String name, long... students) throws Exception {
         // The term and grade are fixed at 1 and 11 for every class made here.
-        JsonNode created = ok(post(teacher, "/wisdom/class/add", java.util.Map.of("organizationId", organizationId, "termId", 1, "gradeId", 11, "name", name)));
+        JsonNode created = ok(post(teacher, "/wisdom/class/add", Map.of("organizationId", organizationId, "termId", 1, "gradeId", 11, "name", name)));
+        long classId = idOf(created);
         for (long student : students) {
-            ok(post(teacher, "/wisdom/userclass/add-user", java.util.Map.of("userId", student, "classId", created.get("id").asLong())));
+            ok(post(teacher, "/wisdom/userclass/add-user", Map.of("userId", student, "classId", classId)));
         }
         return created;
     }
 
+    /** the id of a newly made record, read from the data of its answer */
+    protected static long idOf(JsonNode data) {
+        return data.get("id").asLong();
+    }
+
     /** the data of a successful answer */
     protected static JsonNode ok(JsonNode answer) {
-        // On failure the whole answer is shown, message included.
-        assertTrue(answer.get("success").asBoolean(), answer.toString());
+        assertSuccess(answer, true);
         return answer.get("data");
     }
 
     protected static void refused(JsonNode answer, String msg) {
-        assertEquals(false, answer.get("success").asBoolean(), answer.toString());
+        assertSuccess(answer, false);
         // The message has to match exactly, so changed wording breaks these tests.
         assertEquals(msg, answer.get("msg").asText());
     }
+
+    private static void assertSuccess(JsonNode answer, boolean expected) {
+        // On failure the whole answer is shown, message included.
+        assertEquals(expected, answer.get("success").asBoolean(), answer.toString());
+    }
 }
